The helper sends a verification-code request every time it is asked, even when the same code for the same phone number, purpose and delivery method went out moments earlier. A double tap or a screen that asks twice triggers extra SMS or voice calls and can trip the server's rate limits. Repeated identical requests within a minute should be dropped, and callers should be able to tell whether a request was actually sent.

Both `sendVerificationCode` overloads return nothing. They build their fields through `codeParam` and hand them straight to `sendRemoteProto` under `REQUEST_VERIFICATION_CODE`. The helper keeps no memory of earlier sends. If a fragment or activity calls it twice in quick succession, two `sendcode` requests go out, and the user may get two messages or two calls. Screens probably run their own countdown, but nothing in the helper backs that up.

I want one shared rule in the helper, so the two overloads cannot drift apart. A private `markCodeSend` records the last send time for a key made of mobile, codeType and sendType, and refuses a new send inside `CODE_RESEND_INTERVAL`, which is 60 seconds. Both overloads call it before sending and now return a boolean: true when the request went out, false when it was suppressed. Putting the check in `codeParam` would be wrong, because that method only builds fields and should not decide whether anything is sent. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the phone's clock cannot make the gap negative and block sends indefinitely. The map is static and access to it is synchronized, because the two overloads may be reached from different screens. This needs imports for `SystemClock`, `HashMap` and `Map`.

Changing the return type from void to boolean is source-compatible. Existing callers use the overloads as plain statements, for example the login and bind-phone screens with `SEND_TYPE_SMS` and the register screen with `SEND_TYPE_VOICE`, and they still compile. sendType is part of the key on purpose. A user who asks for an SMS and then, not getting it, switches to voice should still get the voice call at once. The trade-off is that a request which fails on the network still counts as sent. A retry for the same key within 60 seconds is then dropped, and the caller sees false. Screens with a countdown probably already block that window, so I accept it rather than widen this change.

Example: mobile "13800000000" with `CODE_TYPE_REGISTER` and `SEND_TYPE_SMS`, called twice ten seconds apart. Today both calls send `sendcode` with type 2 and sendtype 1. With the check, the first call sends and returns true, and the second sends nothing and returns false. If the same number then asks with `SEND_TYPE_VOICE`, the key differs, so the request goes out with sendtype 2 and the call returns true. After 60 seconds the SMS key is free again.

A test should pin down that an identical second call within the interval returns false and sends nothing, that changing any of mobile, codeType or sendType lets the call through, and that both overloads share the same record. For example, a fragment send followed by an activity send for the same key should be suppressed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixlafen.wanzhuannaqu.base.BaseActivity;
@@ -20,6 +21,9 @@
 import com.ixlafen.wanzhuannaqu.data.LoginBean;
 import com.ixlafen.wanzhuannaqu.data.ThridLoginData;
 import com.ixlafen.wanzhuannaqu.data.user.UserNickname;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户：登录（一键、三方、账号、手机验证码）、注册、验证码、绑定手机、退出、昵称头像、聊天账号
@@ -118,21 +122,49 @@
         fragment.sendRemoteProto(REQUEST_LOGIN, false, param.getParams(), LoginBean.class, true);
     }
 
-    /**
-     * 发送验证码
+    /** 同一手机号、用途、方式的验证码两次发送之间的最短间隔（毫秒） */
+    public static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final Map<String, Long> sCodeSendTimes = new HashMap<String, Long>();
+
+    /**
+     * 发送验证码；同一手机号、用途、方式在 CODE_RESEND_INTERVAL 内重复发送时不发请求
      *
      * @param codeType 用途：CODE_TYPE_LOGIN、CODE_TYPE_REGISTER、CODE_TYPE_BINDPHONE
      * @param sendType 方式：SEND_TYPE_SMS、SEND_TYPE_VOICE
-     */
-    public static void sendVerificationCode(BaseFragment fragment, String mobile, int codeType, int sendType) {
-        // Both overloads build their fields in codeParam. They differ only in whether a fragment
-        // or an activity sends the request, and so which one gets the reply.
+     * @return 是否发出了请求
+     */
+    public static boolean sendVerificationCode(BaseFragment fragment, String mobile, int codeType, int sendType) {
+        // Both overloads build their fields in codeParam and share the resend check in
+        // markCodeSend. They differ only in whether a fragment or an activity sends the request,
+        // and so which one gets the reply.
+        if (!markCodeSend(mobile, codeType, sendType)) {
+            return false;
+        }
         fragment.sendRemoteProto(REQUEST_VERIFICATION_CODE, false, codeParam(mobile, codeType, sendType).getParams());
+        return true;
     }
 
     /** 同上，由界面发出 */
-    public static void sendVerificationCode(BaseActivity activity, String mobile, int codeType, int sendType) {
+    public static boolean sendVerificationCode(BaseActivity activity, String mobile, int codeType, int sendType) {
+        if (!markCodeSend(mobile, codeType, sendType)) {
+            return false;
+        }
         activity.sendRemoteProto(REQUEST_VERIFICATION_CODE, false, codeParam(mobile, codeType, sendType).getParams());
+        return true;
+    }
+
+    private static boolean markCodeSend(String mobile, int codeType, int sendType) {
+        // sendType is part of the key, so switching from SMS to voice is not held back.
+        String key = mobile + "|" + codeType + "|" + sendType;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sCodeSendTimes) {
+            Long last = sCodeSendTimes.get(key);
+            if (last != null && now - last < CODE_RESEND_INTERVAL) {
+                return false;
+            }
+            sCodeSendTimes.put(key, now);
+        }
+        return true;
     }
 
     private static Param codeParam(String mobile, int codeType, int sendType) {
